On the hot articles screen the list simply stops once the last page is in. Load-more is switched off, so pulling up does nothing, and a reader cannot tell a finished list from one that has failed to load more. Please close a fully loaded list with a small, quiet line reading 没有更多了 below the last article. It should also appear when everything fits on the first page, stay away while further pages remain, and never show on an empty list, which keeps its existing picture and text. Tapping the line should do nothing.

The callback already knows the moment a list is complete. It compares current.current_page with current.last_page and passes the result to setEnableLoadMore, so at page 3 of 3 load-more goes off. That is the only thing done with the knowledge. The adapter never hears of it: its getItemCount is list.size(), and every position is bound as an article. For the reader, the last article is followed by blank space and a gesture that has stopped responding.

That silence is ambiguous. A list that has run out and a list whose next page did not arrive look the same from the outside, and the natural reaction is to keep pulling. The need is therefore a visible end, placed where the reader is already looking, directly under the last article, and driven by the same comparison that turns load-more off so the two can never disagree.

I compute that comparison once, as a local lastPage that is true when current_page >= last_page, and hand its negation to setEnableLoadMore. For numbers this is exactly the present condition, so load-more is on and off in the same cases as before. Writing the comparison a second time for the adapter would work today, but it would leave two conditions that somebody could later change separately.

The obvious alternative is the refresh layout itself. SmartRefreshLayout has a no-more-data state of its own, but what appears then is up to the load-more footer configured for it, and it would mean leaving load-more enabled where the callback now disables it. I prefer not to change how the gesture behaves just to show a sentence. A toast would be worse still: it disappears, and it tells nothing to someone who scrolls back down a minute later.

A second delegate adapter holding only the closing line would also fit vlayout. However, the callback installs a single HotspotAdapter through setList and later pages grow that same object, so a separate adapter would have to be added or switched at the right time from outside. Letting HotspotAdapter own one optional extra row keeps the count, the row types and the end state together in one class.

The adapter therefore takes the flag at construction, for the case where the first page is also the last, and again whenever a page is appended. Today the callback reaches into hotspotAdapter.list and calls addAll on it. With a second piece of state that has to move in step with the rows, I want one append method that sets both, so that no caller can extend the list and forget the flag. The notifyDate() call stays in the callback right after it, as now.

The extra row is not an article, so the adapter can no longer be typed on Holder alone. Its type parameter becomes RecyclerView.ViewHolder, and getItemViewType tells the two kinds apart by position: anything below list.size() is an article, the one position beyond it is the end. Articles keep type 0, which is what RecyclerView's default returns, and the end row is 1. I keep both values non-negative because vlayout's DelegateAdapter folds an adapter's own types into its combined ones and treats negative types as invalid.

Binding needs care, since list.get(position) on the end row would run past the list and throw an IndexOutOfBoundsException. onBindViewHolder therefore checks the holder first and only fetches an item for an article Holder. The existing article binding moves into a small method that receives the holder and the item, and its statements remain as they are, so cover, title and goods count are filled in as before. The end row has fixed content, so its holder sets it up once and there is nothing to bind. It also gets no click listener, which is how a tap on it comes to do nothing.

An empty answer is the case most likely to go wrong. When the first page holds no data, the callback shows the no_passage picture with the no_hotspot text, and such an answer normally satisfies the last-page condition too. A naive count of list.size() + 1 would then place 没有更多了 alongside a screen that already says there is nothing. The row therefore exists only when the list has ended and is not empty. The opposite case works out by itself: if a final appended page happens to be empty, the list still has its earlier articles, and the line appears beneath them.

Take three pages of ten articles. After page 2 the condition 2 < 3 holds, load-more stays on and the adapter reports 20 rows, both now and afterwards. After page 3 the present code turns load-more off and reports 30 rows, the last at position 29. With the new behaviour the flag is true, the count is 31, positions 0 to 29 are articles and position 30 is the end line. For a single page of four articles at page 1 of 1, the count goes from 4 to 5. For an empty page 1 of 1 it is 0 in both versions.

Starting over needs no special handling. A type 0 answer builds a new HotspotAdapter, so its flag comes from that answer alone and an end line from the previous list cannot linger above new pages. On a type 1 answer, the first new article takes over the position after the old last one, and the closing line, if due, lands after the whole new page. notifyDate() probably refreshes the entire list, which covers both the new articles and the extra row; it is worth confirming that it also makes the layout helper pick up the new item count.

For the row itself I build a TextView in code rather than bring in a layout resource. It is a single centred line with no structure, and keeping it inside its holder leaves the change within this class. It spans the full width, with 16 dp of padding above and below scaled by the display density, 12 sp type and a mid grey, so it reads as a closing remark and not as another article. The wording is a literal, in the same way the article rows already append 件商品 to the goods count.

Nothing changes for the code that opens this screen. HomeFragmentTabAdapter and HomeTabAdapter both start it with a plain Intent and no extras, and the new row needs no input from them. What does need to change is the text of a few comments: the header says that tapping a row starts HotDetailsActivity, which is now true only of article rows, and the note on the adapter's list says the callback appends to it directly, which stops being the case.

A test should pin the adapter's arithmetic, as that is where a slip would crash or mislead. With ended false the count equals the number of articles; with ended true and at least one article it is one more, and only the last position has the end type; with ended true and no articles it is zero. Appending a page with the flag set should move the end line behind the new articles. On a device I would check that the line does not react to a tap, and that pulling to refresh a multi-page list removes it until the last page is loaded again.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more both drive the same request object by setting its page field
  * before each execute. The callback keeps the last page in current, which decides whether
  * load-more is enabled and which page comes next, and onEnd stops both spinners. Rows go through a
- * vlayout DelegateAdapter installed with setList, and tapping a row starts HotDetailsActivity.
+ * vlayout DelegateAdapter installed with setList, and tapping an article row starts
+ * HotDetailsActivity. Once the last page is in, the adapter closes the list with an end row.
  */
 package com.lc.cardspace.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,14 @@
             }
             current = info.result;
             // For example, current_page 2 with last_page 3 keeps load-more on; at page 3 of 3 it
-            // is turned off.
-            refreshLayout.setEnableLoadMore(current.current_page < current.last_page);
+            // is turned off and the adapter shows its end row.
+            boolean lastPage = current.current_page >= current.last_page;
+            refreshLayout.setEnableLoadMore(!lastPage);
             // type 0 is a first page, anything else a page to append.
             if (type == 0) {
-                // The adapter gets a copy of the page data, so the later addAll calls grow the
+                // The adapter gets a copy of the page data, so the later append calls grow the
                 // adapter's list and never current.data.
-                setList(hotspotAdapter = new HotspotAdapter(new ArrayList<>(current.data)));
+                setList(hotspotAdapter = new HotspotAdapter(new ArrayList<>(current.data), lastPage));
                 // An empty first page shows the no_passage picture with the no_hotspot text
                 // through AsyActivityView.nothing, keyed by HotListGet.class.
                 if (current.data.size() == 0) {
@@ -84,7 +87,7 @@
                 // hotspotAdapter is set here: a type 1 request is only sent once current is
                 // non-null, and current is first set by a type 0 answer, which also builds the
                 // adapter.
-                hotspotAdapter.list.addAll(current.data);
+                hotspotAdapter.append(current.data, lastPage);
                 notifyDate();
             }
         }
@@ -133,16 +136,41 @@
     }
 
     /**
-     * The articles, one row each: cover, title, goods count and views.
-     */
-    private class HotspotAdapter extends DelegateAdapter.Adapter<HotspotAdapter.Holder> {
-        /**
-         * Final and shared with the callback, which appends further pages to it directly.
+     * The articles, one row each: cover, title, goods count and views. When the last page is in,
+     * one more row below them says that the list ends there.
+     */
+    private class HotspotAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_END = 1;
+
+        /**
+         * The articles of all pages so far; further pages come in through append.
          */
         private final List<HotListItem.ResultBean.DataBean> list;
-
-        HotspotAdapter(List<HotListItem.ResultBean.DataBean> list) {
+        /**
+         * Whether the newest page in the list is also the last one there is.
+         */
+        private boolean ended;
+
+        HotspotAdapter(List<HotListItem.ResultBean.DataBean> list, boolean ended) {
             this.list = list;
+            this.ended = ended;
+        }
+
+        /**
+         * Adds a further page and takes over its end state. The caller redraws the list.
+         */
+        void append(List<HotListItem.ResultBean.DataBean> page, boolean ended) {
+            list.addAll(page);
+            this.ended = ended;
+        }
+
+        /**
+         * An empty list has no end row, because the callback shows the no_hotspot text for it.
+         */
+        private boolean hasEndRow() {
+            return ended && !list.isEmpty();
         }
 
         @Override
@@ -152,13 +180,22 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new EndHolder(new TextView(context));
+            }
             return new Holder(LayoutInflater.from(context).inflate(R.layout.item_hotspot, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final HotListItem.ResultBean.DataBean item = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The end row has no item in the list, and its holder has already set its text.
+            if (holder instanceof Holder) {
+                bindArticle((Holder) holder, list.get(position));
+            }
+        }
+
+        private void bindArticle(Holder holder, final HotListItem.ResultBean.DataBean item) {
             GlideLoader.getInstance().get(context, item.file, holder.image, R.mipmap.glide180_180);
             holder.title.setText(item.title);
             holder.goods.setText(item.goods_number + "件商品");
@@ -174,7 +211,31 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (hasEndRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With 30 articles, positions 0 to 29 are articles and position 30 is the end row.
+            return position < list.size() ? TYPE_ARTICLE : TYPE_END;
+        }
+
+        /**
+         * The end row: one centred grey line, the same every time and without a click listener.
+         */
+        class EndHolder extends RecyclerView.ViewHolder {
+
+            EndHolder(TextView view) {
+                super(view);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(0, padding, 0, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setTextColor(0xFF999999);
+                view.setTextSize(12);
+                view.setText("没有更多了");
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
